Each delayed interstitial show costs more than it should. A call queues a message, then builds a brand-new Handler and a new Runnable on the handler's thread, and only then starts the timer. That happens on every call to either showAdMobFullBannerDelay overload. Delayed shows should reuse the existing handler and start counting from the call itself. Nothing else about how or where the ad is shown should change.

Both showAdMobFullBannerDelay overloads work the same way today. They call handlerDoWork with a fresh anonymous IHandler, which obtains a Message and sends it to mIHandlerHandler. When that message is handled, doWork constructs a new Handler and a new anonymous Runnable, and calls postDelayed on it. After the delay, the Runnable calls showAdMobFullBanner, which queues one more message to do the isLoaded check and the show. A single delayed show therefore allocates an IHandler, a Message, a Handler and a Runnable, and goes through the handler's queue one extra time before the timer even starts.

The extra Handler adds nothing. It is created on the handler's thread, so it binds to the same Looper that mIHandlerHandler already uses. mIHandlerHandler.postDelayed is safe to call from any thread, so I can post straight onto it from the calling thread and skip the hop. The Runnable does not depend on anything per call: it only calls showAdMobFullBanner, and timeDelay is passed to postDelayed, not captured. One final Runnable field can therefore serve every call. I prefer this to keeping handlerDoWork and only dropping the inner Handler, because that would still cost a Message and an IHandler per call and still delay the timer start.

Posting the same Runnable more than once is fine. The looper enqueues a separate message for each postDelayed, so two calls still produce two show attempts, as today. The posted runnable is a Message whose callback is set. Handler.dispatchMessage runs that callback and never calls handleMessage, so the IHandler cast there is not reached. The comment in handleMessage says every message sent to the handler must carry an IHandler. That stops being true, so I will reword it to cover only messages that reach handleMessage, and note that posted runnables bypass it. The show still happens on the handler's thread, because showAdMobFullBanner still routes through handlerDoWork. The interstitial null check still runs only when the delay ends. The second overload still calls iniAdmobFullBanner first.

There is one observable difference, and the doc comment has to say it. The delay now counts from the call, not from when the queued work is processed. Take timeDelay = 3000 with a queue that is busy for 500 ms. Under the present code the show attempt starts about 3500 ms after the call. Under the new code it starts about 3000 ms after the call. With timeDelay = 0 the present path is message, then the inner Handler's runnable, then the show message. The new path is the runnable, then the show message, one hop shorter. For callers this is a small, intended tightening.

A test should pin down three things. After a delayed call and advancing the looper past timeDelay, interstitial.show() runs on the thread that owns mIHandlerHandler when isLoaded is true. Two calls before the delay expires give two show attempts. Nothing runs before the delay has passed.

@@ -169,25 +169,24 @@
 
 
     /**
-     * The Handler is created inside the queued work, so it binds to the handler's thread and the
-     * delay in milliseconds counts from when that work runs. Whether the interstitial exists is
+     * Posted straight onto mIHandlerHandler by both delay methods; one instance serves every
+     * call, and posting it again while a run is pending queues another run rather than replacing
+     * it.
+     */
+    final Runnable mShowFullBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAdMobFullBanner();
+        }
+    };
+
+    /**
+     * The shared runnable is posted on mIHandlerHandler, so it runs on the handler's thread and
+     * the delay in milliseconds counts from this call. Whether the interstitial exists is
      * checked only when the delay ends.
      */
     public void showAdMobFullBannerDelay(final int timeDelay) {
-        handlerDoWork(new IHandler() {
-            @Override
-            public void doWork() {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdMobFullBanner();
-                    }
-                }, timeDelay);
-            }
-        });
-
-
+        mIHandlerHandler.postDelayed(mShowFullBannerRunnable, timeDelay);
     }
 
     /**
@@ -197,19 +196,7 @@
      */
     public void showAdMobFullBannerDelay(Activity mActivity, String id, final int timeDelay) {
         iniAdmobFullBanner(mActivity, id);
-        handlerDoWork(new IHandler() {
-            @Override
-            public void doWork() {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdMobFullBanner();
-                    }
-                }, timeDelay);
-            }
-        });
-
+        mIHandlerHandler.postDelayed(mShowFullBannerRunnable, timeDelay);
     }
     /**
      * Every path finishes the activity: at once when there is no network, no interstitial, or no
@@ -398,8 +385,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message sent to this handler must carry an IHandler in obj, or this cast
-            // fails; handlerDoWork is what guarantees that here.
+            // Every message that reaches handleMessage must carry an IHandler in obj, or this
+            // cast fails; handlerDoWork is what guarantees that here. Runnables posted with
+            // postDelayed are dispatched to their own run() and never arrive here.
             IHandler mIHandler = (IHandler) msg.obj;
 
             mIHandler.doWork();
